The line graph can only show a different region by typing new extents into the manual-scale fields. There is no quick way to look closely at one part of a curve. Also, when the extents are narrower than the data, curves are drawn straight across the axes, the tick labels and the edges of the panel.

Wanted:
- Dragging a rectangle with the left mouse button zooms into that region, with a visible outline while dragging.
- A right click steps back through earlier views.
- Curves stay inside the axes, including the segments added during a running solve.
- While zoomed, new data must not throw the chosen view away.
- Existing callers keep working unchanged.

Today the mapping from data to pixels is fixed by `changeExtents`. It stores `xmin`, `xmax`, `ymin` and `ymax`, and derives `xslope`, `xintercept`, `yslope` and `yintercept` so that `xmin` lands at 10% of the width, `xmax` at 90%, `ymin` at 90% of the height and `ymax` at 10%. `paint` then draws every segment of every curve through `getXDouble` and `getYDouble`, with no limit on where the result falls. `updateNewEndpoint` draws the newest segment directly on `getGraphics()`, also without any limit. Nothing stops a point outside the extents from being drawn over the axes, the ticks and the numbers that `writeAxisScale` places left of and below the axes. The GUI offers a manual scale, so this already happens whenever someone types a range smaller than the data.

Take a panel 500 wide and 400 high with extents 0..10 in x and 0..100 in y:
- xslope is 40 and xintercept is 50.
- yslope is -3.2 and yintercept is 360.

Suppose the extents are narrowed to 2..5 and 25..75:
- xslope becomes 0.8*500/3, about 133.33, and xintercept 50-133.33*2, about -216.67.
- A point at x=8 lands near pixel 850, well beyond the panel.
- A point at x=0 lands near -216.67.
- The segment between them is drawn straight through the y-axis labels.

So zooming is only useful if curves are clipped, and the two belong together.

For clipping I use the box the axes enclose in `paint`: x from 0.10*w to 0.95*w and y from 0.05*h to 0.90*h. That is 50..475 by 20..360 in the example. It is slightly larger than the 10%..90% data window, which leaves room for the line width at the top and right edges. All axis labels sit outside it, while the log-scale title straddles its top edge. I put the rectangle in one method, `getPlotArea`, so `paint`, `updateNewEndpoint` and the mouse handling agree on it. In `paint` I use `g2d.clip(...)` rather than `setClip`, because `clip` intersects with the repaint region Swing hands in, while `setClip` would widen it. The clip is applied only before the curves are drawn, so the axes, ticks and labels are unaffected.

For the interaction, a `MouseAdapter` subclass is enough, since it receives both press/release/click and drag events. It is registered in the constructor for both listener kinds.
- A left press starts a drag only under three conditions: some curve is set, the current mapping is invertible, and the press falls inside the plot area. Otherwise clicks on labels or on an empty graph do nothing.
- Drag positions are clamped to the plot area, so the rectangle cannot reach into the labels.
- On release the rectangle is used only if it is at least `MIN_ZOOM_PIXELS` (5) pixels in both directions, so an ordinary click does not zoom into a sliver.
- A right click calls `zoomOut`.
- The outline is drawn at the end of `paint`, in gray with a 1-pixel stroke, while `dragstart` and `dragend` are set.

Converting pixels back to data is the inverse of `getXDouble` and `getYDouble`: (px-xintercept)/xslope and (py-yintercept)/yslope. Because yslope is negative, the lower edge of the rectangle gives the smaller y. I take the min and max in data space rather than pixel space, so the result is ordered even if someone set reversed manual extents.

Dragging from (130,120) to (250,280) in the example:
- x gives (130-50)/40 = 2 and (250-50)/40 = 5.
- y gives (120-360)/-3.2 = 75 and (280-360)/-3.2 = 25.
- The new view is therefore 2..5 by 25..75.

`hasValidScale` refuses zooming while a slope is zero, NaN or infinite. That covers the state before the first `changeExtents`, where both slopes are still 0, and the equal-extents case the existing comment warns about.

Zooming out needs the previous view, so each zoom pushes a small `View` holding the four extents and the `autoscale` flag onto an `ArrayDeque`. A right click pops one level. I considered simply calling `autoScale()` to reset, but that would throw away a manual range the user typed before zooming. A stack respects whatever view was there and allows several levels. A zoomed view is a manual choice, so zooming sets `autoscale` false and popping restores the stored flag.

The delicate part is what counts as an external change that should discard the history. The `changeExtents` body moves into a protected `applyExtents` that zoom and zoom-out use directly. The public four-argument `changeExtents` clears the history and then delegates, but only when at least one argument is non-null. The GUI calls `changeExtents(null, null, null, null)` when autoscale is on, which only remaps the current extents; that must not wipe a zoom. The five-argument overload and both `autoScale` overloads go through the public method, so an explicit rescale or a typed range ends the zoom, as it should. Everything the GUI passes today still reaches the same extent and slope assignments, so its results do not change.

`updateNewEndpoint` needs two adjustments:
- The clip, so the live segment obeys the same bounds as `paint`.
- While zoomed, it returns after drawing instead of growing the y extents. Without this, the first new point above the zoomed `ymax` would call `changeExtents(...,true)`, replace the view with a decade bound, flip `autoscale` back on and clear the history.

The clipped segment is simply invisible when it lies outside the view. The comment about the two single-sided checks below stays true for the unzoomed path.

Among the edge cases:
- A press outside the plot area, or with no curve set, never starts a drag, so `dragstart` stays null and release does nothing.
- If all curves are cleared mid-drag, the release still zooms on the stored mapping; that is harmless.
- `paint` returns early when no curve is set, so no stale outline is drawn then.
- The clamp uses the far edge minus one pixel, so the outline's right and bottom lines are not clipped away.

Because the mapping uses the slopes computed at the last `changeExtents`, the pixel-to-data conversion always matches what is actually drawn, even if the panel was resized since.

The GUI's extent text fields will not follow a mouse zoom by themselves. The GUI probably refreshes them only when it rescales, so it may later want to read `getXMin` and the others after a zoom; nothing here depends on that.

A test should pin down several things:
- `zoomTo` with the example mapping yields extents 2..5 and 25..75 and sets `isAutoScale()` false.
- `zoomOut` restores 0..10 and 0..100 with the original flag, and returns false once the history is empty.
- `changeExtents` with all nulls keeps the history, while any non-null argument clears it.
- A degenerate rectangle changes nothing.

Since `changeExtents` reads the panel size, such a test has to set a size on the panel first.

@@ -4,13 +4,21 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A Graph consisting of up to three Lines or Curves.  Axes are drawn along with axis labels.
+ * Dragging a rectangle with the left mouse button zooms into that region; a right click
+ * returns to the previous view.  Curves are clipped to the area inside the axes.
  *
  */
 
@@ -38,6 +46,11 @@
   DecimalFormat dfres;		// format for integer display
   boolean format;			// SCALE_BY_DOUBLE or SCALE_BY_INTEGER for the x-axis labels
 
+  static final int MIN_ZOOM_PIXELS = 5;	// smallest dragged width and height that zooms
+  ArrayDeque<View> zoomhistory = new ArrayDeque<View>();	// views left by zooming in, newest first
+  Point dragstart = null;		// corner where the zoom rectangle drag began, null when not dragging
+  Point dragend = null;			// current opposite corner of the zoom rectangle
+
   public LineGraph() {
     plotdata = new Plot1D[NUM_CURVES];
     linecolors = new Color[NUM_CURVES];
@@ -48,6 +61,9 @@
     dfexp = new DecimalFormat("0.##E0");
     dfres = new DecimalFormat("#0");
     format = SCALE_BY_DOUBLE;
+    ZoomHandler zoomer = new ZoomHandler();
+    addMouseListener(zoomer);
+    addMouseMotionListener(zoomer);
   }
 
   public void paint(Graphics g){
@@ -122,7 +138,9 @@
       }
     }
 
-    /* Draw the curves */
+    /* Draw the curves, clipped to the area inside the axes so that data outside the current
+     * extents cannot spill over the axes and their labels */
+    g2d.clip(getPlotArea(w,h));
     g2d.setStroke(new BasicStroke(linewidth));
 
     Line2D.Double drawnsegment = new Line2D.Double(0,0,1,1);
@@ -144,6 +162,14 @@
         }
       }
     }
+
+    /* Draw the zoom rectangle while it is being dragged */
+    if ((dragstart != null) && (dragend != null)) {
+      g2d.setColor(Color.gray);
+      g2d.setStroke(new BasicStroke(1));
+      g2d.draw(new Rectangle2D.Double(Math.min(dragstart.x,dragend.x), Math.min(dragstart.y,dragend.y),
+                                      Math.abs(dragend.x-dragstart.x), Math.abs(dragend.y-dragstart.y)));
+    }
   }
 
   protected void writeAxisScale(Graphics2D g2d, FontMetrics fm, double n, float x1, float y1, float x2, float y2, boolean scale){
@@ -196,9 +222,18 @@
     changeExtents(x_min,x_max,y_min,y_max);
   }
 
-  /* change extents takes values for xmin, xmax, ymin, ymax; null keeps the current value */
+  /* change extents takes values for xmin, xmax, ymin, ymax; null keeps the current value.
+   * Setting any extent discards the zoom history, since the earlier views no longer apply;
+   * passing only nulls just remaps the current extents and keeps any zoom. */
   public void changeExtents(Double x_min, Double x_max, Double y_min, Double y_max){
-     /* maps the data extents onto the plot area of the panel */
+    if ((x_min != null) || (x_max != null) || (y_min != null) || (y_max != null)) {
+      zoomhistory.clear();
+    }
+    applyExtents(x_min,x_max,y_min,y_max);
+  }
+
+  /* maps the data extents onto the plot area of the panel, leaving the zoom history alone */
+  protected void applyExtents(Double x_min, Double x_max, Double y_min, Double y_max){
 
     int w = getSize().width;
     int h = getSize().height;
@@ -235,6 +270,8 @@
     // newest segment is added without redrawing everything. Any later rescale repaints the whole
     // graph.
     Graphics2D g2d = (Graphics2D) getGraphics();
+    // Clipped like paint, so a newest point outside the extents stays inside the axes.
+    g2d.clip(getPlotArea(getSize().width,getSize().height));
     int numberpoints = 0;
 
     double testymax,testymin,hold_y;
@@ -263,6 +300,11 @@
       }
     }
     g2d.dispose();
+    // While zoomed in, the view the user chose is kept; segments beyond it are clipped instead of
+    // rescaling the graph.
+    if (isZoomed()) {
+      return;
+    }
     // After this call ymin and ymax equal the test values, so the two single-sided checks below
     // find nothing more to do. When only one side grows, only one of them fires.
     if ( (testymax > ymax) && (testymin < ymin) ) {
@@ -296,6 +338,82 @@
 
   public void setFormat( boolean b ){
     format = b;
+  }
+
+  /* The area enclosed by the axes drawn in paint; curves and the zoom rectangle stay inside it */
+  protected Rectangle2D.Double getPlotArea(int w, int h){
+    return new Rectangle2D.Double(0.10*w,0.05*h,0.85*w,0.85*h);
+  }
+
+  /* Moves a point onto the nearest position inside the plot area */
+  protected Point clampToPlotArea(Point p){
+    Rectangle2D.Double area = getPlotArea(getSize().width,getSize().height);
+    int x = (int) Math.max(area.x, Math.min(area.x+area.width-1, p.x));
+    int y = (int) Math.max(area.y, Math.min(area.y+area.height-1, p.y));
+    return new Point(x,y);
+  }
+
+  /* Inverse of getXDouble: the data value drawn at horizontal pixel position px */
+  protected double getXValue(double px){
+    return (px-xintercept)/xslope;
+  }
+
+  /* Inverse of getYDouble: the data value drawn at vertical pixel position py */
+  protected double getYValue(double py){
+    return (py-yintercept)/yslope;
+  }
+
+  /* True when the current extents give a usable mapping that can be inverted */
+  protected boolean hasValidScale(){
+    return (xslope != 0) && (yslope != 0)
+        && !Double.isNaN(xslope) && !Double.isInfinite(xslope)
+        && !Double.isNaN(yslope) && !Double.isInfinite(yslope);
+  }
+
+  protected boolean hasPlotData(){
+    for (int i = 0; i < NUM_CURVES; i++) {
+      if (plotdata[i] != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /* Zooms into the data drawn between two pixel corners; the current view is remembered so that
+   * zoomOut can return to it.  The zoomed view is a manual view, so autoscale is turned off. */
+  public void zoomTo(int px1, int py1, int px2, int py2){
+    if (!hasValidScale() || (px1 == px2) || (py1 == py2)) {
+      return;
+    }
+    double newxmin = Math.min(getXValue(px1),getXValue(px2));
+    double newxmax = Math.max(getXValue(px1),getXValue(px2));
+    // y pixels grow downwards, so the lower edge of the rectangle gives the smaller value
+    double newymin = Math.min(getYValue(py1),getYValue(py2));
+    double newymax = Math.max(getYValue(py1),getYValue(py2));
+    zoomhistory.push(new View(xmin,xmax,ymin,ymax,autoscale));
+    autoscale = false;
+    applyExtents(new Double(newxmin),
+                 new Double(newxmax),
+                 new Double(newymin),
+                 new Double(newymax));
+  }
+
+  /* Returns to the view before the latest zoom; false when there is nothing to return to */
+  public boolean zoomOut(){
+    if (zoomhistory.isEmpty()) {
+      return false;
+    }
+    View v = zoomhistory.pop();
+    autoscale = v.autoscale;
+    applyExtents(new Double(v.xmin),
+                 new Double(v.xmax),
+                 new Double(v.ymin),
+                 new Double(v.ymax));
+    return true;
+  }
+
+  public boolean isZoomed(){
+    return !zoomhistory.isEmpty();
   }
 
   protected int getXInt(double x){
@@ -428,4 +546,63 @@
       return autoscale;
   }
 
+  /* The extents and autoscale setting of a view that was left by zooming in */
+  static class View {
+    double xmin, xmax, ymin, ymax;
+    boolean autoscale;
+
+    View(double x_min, double x_max, double y_min, double y_max, boolean a) {
+      xmin = x_min;
+      xmax = x_max;
+      ymin = y_min;
+      ymax = y_max;
+      autoscale = a;
+    }
+  }
+
+  /* Left drag inside the axes draws a zoom rectangle and zooms on release; right click zooms out */
+  class ZoomHandler extends MouseAdapter {
+    public void mousePressed(MouseEvent e){
+      if (!SwingUtilities.isLeftMouseButton(e) || !hasValidScale() || !hasPlotData()) {
+        return;
+      }
+      if (!getPlotArea(getSize().width,getSize().height).contains(e.getPoint())) {
+        return;
+      }
+      dragstart = clampToPlotArea(e.getPoint());
+      dragend = dragstart;
+      repaint();
+    }
+
+    public void mouseDragged(MouseEvent e){
+      if (dragstart == null) {
+        return;
+      }
+      dragend = clampToPlotArea(e.getPoint());
+      repaint();
+    }
+
+    public void mouseReleased(MouseEvent e){
+      if (dragstart == null) {
+        return;
+      }
+      Point start = dragstart;
+      Point end = clampToPlotArea(e.getPoint());
+      dragstart = null;
+      dragend = null;
+      // A plain click or a tiny drag only removes the rectangle; applyExtents repaints on a zoom.
+      if ((Math.abs(end.x-start.x) >= MIN_ZOOM_PIXELS) && (Math.abs(end.y-start.y) >= MIN_ZOOM_PIXELS)) {
+        zoomTo(start.x,start.y,end.x,end.y);
+      } else {
+        repaint();
+      }
+    }
+
+    public void mouseClicked(MouseEvent e){
+      if (SwingUtilities.isRightMouseButton(e)) {
+        zoomOut();
+      }
+    }
+  }
+
 }
